The cursor edition bar works only with the mouse. Each step of the selected cursor costs one click, so a long move means many clicks with the eyes off the views. Let the operator drive the bar from the keyboard while it shows: Ctrl+Left and Ctrl+Right step the cursor, adding Shift makes ten steps, Ctrl+Home puts the cursors back at the start, and Ctrl+1 to Ctrl+3, main row or numeric pad, set how many cursors show. A hidden or disabled control must ignore its key. Hovering the previous, next and reset buttons tells their keys.

The bar builds its three buttons from nothing but an icon: `previous.png`, `next.png` and `RAZ.png`. The buttons get no key and no tooltip here, and `initIHM` only places components on a matrix panel and adds that panel to the centre. Nothing in these lines listens to the keyboard, so the way to move a cursor is to aim at a small icon and click it once per step.

That is awkward for what the bar does. Someone placing a cursor on an indication looks at the views, not at the bar. Thirty steps to the right are thirty clicks on the next button. With keys, the same move is three presses of Ctrl+Shift+Right, or Ctrl+Right held down, since the platform repeats a held key by itself.

The first decision is what a key should do. The actual move probably belongs to the presenter, which I expect to listen to the buttons. I don't want a second path that computes positions here, so a key presses the button it stands for through `doClick`. Whatever happens on a mouse click then happens on the key, and the bar stays a plain view with no knowledge of units or steps.

I pass 0 as the press time. The default `doClick()` keeps the button pressed for 68 ms on the event thread, which is fine for one click but adds up: ten of them would freeze the window for 680 ms, and a held key would lag behind. With 0 the button fires at once. The cost is that the button no longer visibly sinks when it is driven by a key, which I accept, because the cursor itself moves.

Ten steps are ten clicks in a loop rather than one larger move. That means the listeners run ten times, and the views may repaint more than strictly needed. In return the result is by construction the same as ten clicks, including at the end of the range: if a listener disables the button halfway, the remaining `doClick` calls do nothing.

The second decision is where the keys are heard. Binding them for the focused component only would be useless, since the focus is rarely in the bar. I register them on the matrix panel with `WHEN_IN_FOCUSED_WINDOW`. Swing delivers such bindings only to a component that is showing, so they fall silent as soon as another bar replaces this one, with nothing to unregister. A global key dispatcher would need that bookkeeping by hand. It also matters that Swing offers the key to the focused component first: a text field that uses Ctrl+Left to jump a word keeps it.

I choose Ctrl combinations rather than bare arrows, because bare arrows heard in the whole window are much more likely to disturb scrolling or lists. Alt would be a poor choice for the digits: on Windows, Alt with the numeric pad composes characters. Whether the main frame already gives Ctrl with a digit or an arrow another meaning still has to be checked.

The bindings sit on the panel, not on the controls, so each control's state has to be looked at when the key arrives. `doClick` already ignores a disabled button, but it happily fires a hidden one, and a selector takes `setSelectedItem` whatever its state probably is. So `bindKey` takes the target control along with the command and runs the command only if the target is showing and enabled. The check sits in one place and covers buttons and selector alike.

For the number of cursors, the selector's model is filled from a literal `{ 1, 2, 3 }`. The keys need the same numbers, so I move them to `CURSOR_COUNTS` and use that for both. The model still receives 1, 2 and 3 in that order, and the entries still read as the count followed by " x". If a fourth count is ever offered, its key follows without further work.

Each count gets two keys, the main row and the numeric pad. On some layouts, the French one among them, the main row gives digits only with Shift, and depending on the system the key code may then not be the digit. The pad is the dependable way there, and binding both costs one more call. Setting the count goes through `setSelectedItem`, which is what other code in the program already does with `getCursorCountSelector().setSelectedItem(1)`.

Take two inputs. With two cursors shown, Ctrl+Right does nothing in this bar today; with the bindings it finds `KEY_NEXT`, sees that the next button is showing and enabled, and clicks it once, while Ctrl+Shift+Right clicks it ten times. Ctrl+2 is also ignored today. In the loop, count 2 gives `VK_0 + 2`, key code 50, which is the 2 key, so the press selects 2 in the selector, and Ctrl with 2 on the pad, code 98, does the same.

Keys that nobody can discover are of little use, so the buttons get a tooltip built from the very key strokes that are bound. On an English system the previous button reads "Ctrl+Left (10 x: Ctrl+Shift+Left)" and the reset button "Ctrl+Home". The key names come from the platform, so they follow its language, and the only other text is the factor, which needs no translation. If the presenter sets a tooltip of its own later, that one wins. The count selector gets no tooltip; its digits speak for themselves, and the class comment records them.

Existing callers are not disturbed. The getters keep their names and types, the layout is the same, and code that clicks the buttons or selects a count directly takes the route it takes now. Only keyboard input and hovering behave differently.

A test should fire the bound actions with the bar showing and count the events at the buttons: one for Ctrl+Right, ten for Ctrl+Shift+Right, one on reset for Ctrl+Home. It should then disable the next button and expect none, hide it and again expect none, and check that Ctrl+1 and Ctrl+3 set the selector, from the main row as well as from the pad. Finally, with another bar in place, the same keys should reach none of these controls.

@@ -17,14 +17,32 @@
 import fr.m2m.resources.LocalizedStringConstant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Edition bar of the cursors (mode Cursor): the kind of the cursors edited (scan, shot, soundpath, depth, distance,
  * amplitude...) and how many are shown, their positions in their unit and the delta of the first two, buttons moving
  * the selected cursor a step back or forth and putting the cursors back at the start, and the mechanical link type.
+ * While the bar shows, the keyboard drives it too: Ctrl+Left and Ctrl+Right for a step, with Shift for ten, Ctrl+Home
+ * for the start, Ctrl+1 to Ctrl+3 for the number of cursors.
  */
 public class UiCursorEditionBar extends AEditionBar {
+
+    /** Steps made at once with Shift held. */
+    private static final int LONG_STEP = 10;
+    /** Numbers of cursors offered, each with its digit as key. */
+    private static final Integer[] CURSOR_COUNTS = { 1, 2, 3 };
+    private static final KeyStroke KEY_PREVIOUS = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_RESET = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
 
     private ImpactComboSelector<EnumDimension> cursorTypeSelector;
     private ImpactComboSelector<Integer> cursorCountSelector;
@@ -52,8 +70,44 @@
         panel.addComponent(getBtnNext(), 5, 0, 1, 3, 10);
         panel.addComponent(getBtnReset(), 6, 0, 1, 3, 10);
         panel.addComponent(getLinkTypeSelector(), 7, 0, 1, 3, 10);
+        bindCursorKeys(panel);
         getCenterPanel().setLayout(new BorderLayout());
         getCenterPanel().add(panel, BorderLayout.WEST);
+    }
+
+    /** Keys of the bar, heard in the whole window while the bar shows. */
+    private void bindCursorKeys(JComponent panel) {
+        bindStepKeys(panel, KEY_PREVIOUS, getBtnPrevious());
+        bindStepKeys(panel, KEY_NEXT, getBtnNext());
+        bindKey(panel, KEY_RESET, getBtnReset(), () -> getBtnReset().doClick(0));
+        for (Integer count : CURSOR_COUNTS) {
+            Runnable showCount = () -> getCursorCountSelector().setSelectedItem(count);
+            bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_0 + count, InputEvent.CTRL_DOWN_MASK), getCursorCountSelector(), showCount);
+            bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + count, InputEvent.CTRL_DOWN_MASK), getCursorCountSelector(), showCount);
+        }
+    }
+
+    /** The key clicks the button once, with Shift LONG_STEP times. */
+    private static void bindStepKeys(JComponent panel, KeyStroke key, JShapedButton button) {
+        bindKey(panel, key, button, () -> button.doClick(0));
+        bindKey(panel, withShift(key), button, () -> {
+            for (int i = 0; i < LONG_STEP; i++) {
+                button.doClick(0);
+            }
+        });
+    }
+
+    /** Runs the command on the key, unless the control it stands for is hidden or disabled. */
+    private static void bindKey(JComponent panel, KeyStroke key, Component control, Runnable command) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        panel.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (control.isShowing() && control.isEnabled()) {
+                    command.run();
+                }
+            }
+        });
     }
 
     /** Kind of the cursors edited; the presenter lists the kinds available. */
@@ -69,7 +123,7 @@
     public ImpactComboSelector<Integer> getCursorCountSelector() {
         if (cursorCountSelector == null) {
             cursorCountSelector = UiButtonFactory.createFormComboSelector(DropDirection.UP, true);
-            cursorCountSelector.setListModel(new FixedComboBoxModel<>(new Integer[] { 1, 2, 3 }));
+            cursorCountSelector.setListModel(new FixedComboBoxModel<>(CURSOR_COUNTS));
             cursorCountSelector.setLocalizator(item -> new LocalizedStringConstant(item == null ? "" : item + " x"));
         }
         return cursorCountSelector;
@@ -109,6 +163,7 @@
     public JShapedButton getBtnPrevious() {
         if (btnPrevious == null) {
             btnPrevious = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("previous.png");
+            btnPrevious.setToolTipText(stepKeysText(KEY_PREVIOUS));
         }
         return btnPrevious;
     }
@@ -116,6 +171,7 @@
     public JShapedButton getBtnNext() {
         if (btnNext == null) {
             btnNext = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("next.png");
+            btnNext.setToolTipText(stepKeysText(KEY_NEXT));
         }
         return btnNext;
     }
@@ -123,7 +179,21 @@
     public JShapedButton getBtnReset() {
         if (btnReset == null) {
             btnReset = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("RAZ.png");
+            btnReset.setToolTipText(keyText(KEY_RESET));
         }
         return btnReset;
     }
+
+    private static KeyStroke withShift(KeyStroke key) {
+        return KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers() | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /** Keys of a step button: the single step, then the long one. */
+    private static String stepKeysText(KeyStroke key) {
+        return keyText(key) + " (" + LONG_STEP + " x: " + keyText(withShift(key)) + ")";
+    }
+
+    private static String keyText(KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
 }
